Several settings in the common config accept any text, so typos are only discovered when the mod later tries to use the value. A formula with a missing closing bracket, an axis such as "W", or a block or dimension ID with upper-case letters or spaces all load silently. They then fail or never match at runtime, far from where the admin made the mistake. The config should reject such values when it is loaded, so that Forge falls back to the defaults or drops the bad entries. Values that are valid today must keep loading unchanged.

Today the three formula settings, ENERGY_FORMULA, CHARGING_SPEED_FORMULA and ENERGY_LEAK_FORMULA, are declared with a plain two-argument define. That form has no validator, so any string is accepted. The comment above the energy formula says this directly: only the evaluating code can fail on bad syntax. The block entity that reads these values passes them straight into its evaluateFormula helper. A broken formula therefore shows up only as a runtime failure or a strange result while a teleporter is charging. By then nothing points back to the config line.

The list settings have the same weakness. ALLOWED_DIMENSIONS, PRESERVED_BLOCKS, EXCLUDED_BLOCKS and HULL_BLOCKS all use obj -> obj instanceof String as their element validator. "Minecraft:Bedrock" or "iron block" is kept in the list even though it cannot be a game ID. ASYNC_PASTE_AXIS is also free-form, and its comment admits that values other than X, Y or Z are stored as given.

Forge already has a mechanism for this. Both define and defineList take a Predicate<Object>. When a stored value fails it, Forge corrects it on load. For a single value that probably means resetting it to the default. For a list it probably means dropping the failing elements, with a logged warning in both cases. That is exactly the outcome I want, and it needs no new plumbing elsewhere. I will add validators rather than change types. Turning the axis into an enum, for example, would change the getter type that the reading code relies on and could alter how the value is written in the file.

For formulas I cannot check full syntax here. Only the evaluator knows the grammar, which includes operators, functions such as if and sqrt, and the variable names. Duplicating the parser in the config class would create two sources of truth that drift apart. I will check two cheap, grammar-independent properties instead: the text is not blank, and the parentheses balance, meaning depth never drops below zero and ends at zero. That catches the most common hand-editing slip without rejecting anything the evaluator might accept. The leak default, if(current_energy >= required_energy / 2, charging_speed * 0.5, 0), has one opening and one closing bracket. The energy and charging defaults each open and close five. All three defaults pass.

As an example, take "((blocks * 1) + 5". Today it is stored as is and only fails when evaluated. Under the new validator the depth ends at 1, so the value is rejected and replaced by the default formula. A value like "blocks) * (2" drops below zero at the first closing bracket and is rejected as well. The default formula still passes, so it keeps yielding 22000 for blocks=100, players=1 and dist=2.

For IDs I will use one precompiled Pattern that follows the game's resource-location character rules. The namespace uses lower-case letters, digits, underscore, dot and hyphen, and the path additionally allows slashes. I will make the namespace optional. A bare "bedrock" is a legal ID that resolves to the minecraft namespace, and requiring the prefix could drop entries that work today. The Pattern must be a static final declared above the static block, because static initializers run in textual order. The helper methods can live after the block, since method bodies do not depend on field order. Every default entry, such as minecraft:reinforced_deepslate and minecraft:iron_block, matches. A well-formed but unknown ID, such as a misspelled dimension that is still lower-case, is still accepted. I keep that sentence in the limits comment and reword the rest.

For example, "Minecraft:Bedrock" in excludedBlocks currently sits in the list and probably either fails to parse or never matches a block. With the new element validator it is dropped on load and the other entries remain. "minecraft:end_portal" is accepted as before.

For the axis I will accept exactly one of X, Y or Z, in either case. Rejecting lowercase would reset "x" to the default "Y" and silently change the axis someone chose. Whether the reader compares case-insensitively still has to be checked, but accepting lowercase is no worse than today either way. Anything else, such as "W" or "XY", resets to "Y".

Other places must change to keep the comments true. The energy comment about "no validator" must describe what is now rejected and what still only the evaluator catches. The limits, performance and hull comments each mention a string-only or absent validator and need rewording. None of the public field names or types change. Every call such as ENERGY_FORMULA.get() or HULL_BLOCKS.get() still returns a String or a List<? extends String>. Keys, defaults and section nesting stay as they are, so existing files remain compatible. Only malformed entries are corrected.

A test should pin down a few things. The formula validator accepts each of the three defaults. It rejects null, a non-String, a blank string, "(a" and "a)(". The ID validator accepts "minecraft:bedrock" and "bedrock". It rejects "Minecraft:Bedrock", "a b" and ":x". The axis validator accepts "X", "y" and "Z", and rejects "", "W" and "XY". Building COMMON_CONFIG must still succeed, which confirms that every default satisfies its own validator.

@@ -9,6 +9,7 @@
 package com.obvero;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -57,6 +58,12 @@
     public static ForgeConfigSpec.ConfigValue<String> ENERGY_LEAK_FORMULA;
     public static ForgeConfigSpec.EnumValue<PreviewVisibility> PREVIEW_VISIBILITY;
 
+    /**
+     * Shape of a game ID such as minecraft:bedrock. The namespace is optional, so a bare path is
+     * accepted as it would resolve to minecraft. This must be declared before the static block.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     static {
         // The root push is closed by the last pop before build. Every section push below has a
         // matching pop, which keeps the sections as siblings under obvero rather than nested
@@ -77,8 +84,9 @@
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.push("energy");
-        // This is stored as a raw string with no validator, so any text is accepted here and only
-        // the code that evaluates it can fail on bad syntax. With the default formula, blocks=100,
+        // The validator rejects blank text and unbalanced parentheses, so Forge resets such a value
+        // to the default on load. Other syntax errors still only surface in the code that
+        // evaluates it. With the default formula, blocks=100,
         // entities=0, players=1, dim=0 and dist=2 give ((100)+(0)+(10)+(0))*100*2 = 22000.
         ENERGY_FORMULA = COMMON_BUILDER.comment(
                 "Energy cost formula.",
@@ -88,7 +96,8 @@
                 "Comparison operators (return 1 or 0): ==, !=, <, >, <=, >=",
                 "Example: ((blocks * 1) + (entities * 5) + (players * 10) + (dim * 100)) * 100 * dist")
                 .translation("config.obvero.energy.energy_formula")
-                .define("energyFormula", "((blocks * 1) + (entities * 5) + (players * 10) + (dim * 100)) * 100 * dist");
+                .define("energyFormula", "((blocks * 1) + (entities * 5) + (players * 10) + (dim * 100)) * 100 * dist",
+                        ObveRoConfig::isValidFormula);
         // The default is the energy formula without the final *100. For the same inputs it yields
         // one hundredth of the cost per tick, so charging to the default cost takes about 100
         // ticks whatever the structure size. With the numbers above it gives 110*2 = 220 per tick.
@@ -101,7 +110,8 @@
                 "Example: ((blocks * 1) + (entities * 5) + (players * 10) + (dim * 100)) * dist",
                 "Note: This limits the rate at which energy can enter the internal buffer.")
                 .translation("config.obvero.energy.charging_speed_formula")
-                .define("chargingSpeedFormula", "((blocks * 1) + (entities * 5) + (players * 10) + (dim * 100)) * dist");
+                .define("chargingSpeedFormula", "((blocks * 1) + (entities * 5) + (players * 10) + (dim * 100)) * dist",
+                        ObveRoConfig::isValidFormula);
         // This is a fraction, not a whole percentage. At the default 0.05, a 22000 cost allows an
         // extra 1100 on top.
         ENERGY_BUFFER_PERCENTAGE = COMMON_BUILDER.comment(
@@ -121,7 +131,8 @@
                 "Comparison operators (return 1 or 0): ==, !=, <, >, <=, >=",
                 "Note: charging_speed refers to the result of the charging speed formula.")
                 .translation("config.obvero.energy.energy_leak_formula")
-                .define("energyLeakFormula", "if(current_energy >= required_energy / 2, charging_speed * 0.5, 0)");
+                .define("energyLeakFormula", "if(current_energy >= required_energy / 2, charging_speed * 0.5, 0)",
+                        ObveRoConfig::isValidFormula);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.push("limits");
@@ -136,8 +147,9 @@
                 .comment("Maximum size of structure that can be teleported in blocks (0 to disable limit)")
                 .translation("config.obvero.limits.max_structure_size")
                 .defineInRange("maxStructureSize", 0, 0, 10000000);
-        // The element validator only checks that each entry is a String. A misspelled or unknown
-        // dimension ID is still accepted and simply never matches anything.
+        // The element validator accepts only entries shaped like a game ID, so text with upper
+        // case letters or spaces is dropped on load. A well-formed but unknown dimension ID is
+        // still accepted and simply never matches anything.
         ALLOWED_DIMENSIONS = COMMON_BUILDER
                 .comment(
                         "List of dimensions allowed for teleportation.",
@@ -147,7 +159,7 @@
                 .defineList("allowedDimensions", java.util.Arrays.asList(
                         "minecraft:overworld",
                         "minecraft:the_nether",
-                        "minecraft:the_end"), obj -> obj instanceof String);
+                        "minecraft:the_end"), ObveRoConfig::isValidId);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.push("safety");
@@ -228,11 +240,11 @@
                 "WARNING: Highly unstable and not recommended for use!")
                 .translation("config.obvero.performance.async_paste_method")
                 .defineEnum("asyncPasteMethod", com.teleportapi.VisualizationType.NONE);
-        // This is a free-form string with no validator. Values other than X, Y or Z are stored as
-        // given, and it is up to the reader of the value to handle them.
+        // Only a single X, Y or Z is accepted, in either case. Any other value is reset to the
+        // default Y on load.
         ASYNC_PASTE_AXIS = COMMON_BUILDER.comment("Axis for the ASSEMBLY visualization method (X, Y, or Z)")
                 .translation("config.obvero.performance.async_paste_axis")
-                .define("asyncPasteAxis", "Y");
+                .define("asyncPasteAxis", "Y", ObveRoConfig::isValidAxis);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.push("undo");
@@ -260,7 +272,7 @@
                         "minecraft:end_portal_frame",
                         "minecraft:end_portal",
                         "minecraft:end_gateway",
-                        "minecraft:reinforced_deepslate"), obj -> obj instanceof String);
+                        "minecraft:reinforced_deepslate"), ObveRoConfig::isValidId);
         EXCLUDED_BLOCKS = COMMON_BUILDER
                 .comment(
                         "List of blocks that should NEVER be teleported",
@@ -272,15 +284,16 @@
                         "minecraft:end_portal_frame",
                         "minecraft:end_portal",
                         "minecraft:end_gateway",
-                        "minecraft:reinforced_deepslate"), obj -> obj instanceof String);
-        // By default the hull list holds only iron blocks, and the validator accepts any string.
+                        "minecraft:reinforced_deepslate"), ObveRoConfig::isValidId);
+        // By default the hull list holds only iron blocks. Like the other lists, entries that are
+        // not shaped like a game ID are dropped on load.
         HULL_BLOCKS = COMMON_BUILDER
                 .comment(
                         "List of blocks that form the hull for coverage checks",
                         "Format: modid:block_name")
                 .translation("config.obvero.lists.hull_blocks")
                 .defineList("hullBlocks", java.util.Arrays.asList(
-                        "minecraft:iron_block"), obj -> obj instanceof String);
+                        "minecraft:iron_block"), ObveRoConfig::isValidId);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.push("permissions");
@@ -330,6 +343,40 @@
         COMMON_CONFIG = COMMON_BUILDER.build();
     }
 
+    /** Element validator for the block and dimension ID lists. */
+    private static boolean isValidId(Object obj) {
+        return obj instanceof String && ID_PATTERN.matcher((String) obj).matches();
+    }
+
+    /**
+     * Validator for the formula strings. Full syntax is left to the evaluator; this only rejects
+     * blank text and unbalanced parentheses.
+     */
+    private static boolean isValidFormula(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String formula = (String) obj;
+        if (formula.trim().isEmpty()) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    /** Validator for the ASSEMBLY axis, accepting a single X, Y or Z in either case. */
+    private static boolean isValidAxis(Object obj) {
+        return obj instanceof String && ((String) obj).matches("[XYZxyz]");
+    }
+
     /**
      * Config files store these constant names as text, so renaming a constant breaks existing
      * files.
